When authentication answers successfully but carries no user or an empty token, the splash screen is never told. A missing user even throws a null pointer exception. The splash should learn that no token arrived, so it can retry or show an error instead of hanging.

Today getToken reads the token with response.getData().getMobileToken() and only acts when the token is non-null and non-empty. In every other case onSuccess just returns. The call succeeded at the transport level, so ApiCallback has probably already decided there is no error to report. The SplashCallback is therefore never called again: no onGetToken, no preload chain and no onStartMainActivity. The splash waits forever. If getData() itself is null, the dereference throws a NullPointerException inside onSuccess. That either crashes the app or ends up wherever ApiCallback sends unexpected exceptions, and the splash still learns nothing it can act on.

The presenter can only talk to the activity through SplashCallback, and I do not want to rely on error methods of BaseCallback whose exact shape I would have to guess. Adding an abstract method to the interface would break the activity, which implements SplashCallback today. I will add a default method that does nothing, so existing implementations still compile. The activity can override it to retry getToken or show a message. Throwing from onSuccess is not a real option, because nothing upstream is built to catch it meaningfully.

The new flow reads the user once and treats a null user the same as a null or empty token. In those cases it calls the new callback and returns. The success path keeps its order: set the token, stamp the creation time, store the user, fire onGetToken, then start the chain. The doc comment on getToken says a bad token "ends onSuccess with no further call", so it has to be rewritten to match. getCustomer already passes a null customer through and still preloads, so it needs no change.

Take a response whose data has getMobileToken() returning "". Today nothing happens. With the new lines, onTokenMissing fires once and onGetToken is not called. Take a response with null data. Today it throws a NullPointerException. With the new lines, onTokenMissing fires. A test should pin both cases and also check that a valid token still reaches onGetToken and starts the preload exactly as before.

@@ -41,6 +41,14 @@
         void onStartMainActivity();
 
         void onCheckAppUpdate(ForceUpdateResponse data);
+
+        /**
+         * Called when authentication succeeds but returns no user or no token, so the splash can
+         * react instead of waiting for a preload chain that never starts. Does nothing unless
+         * overridden.
+         */
+        default void onTokenMissing() {
+        }
     }
 
     SplashPresenter(SplashCallback callback) {
@@ -65,21 +73,24 @@
     /**
      * Authenticates with an empty request. A non-empty token is set on the user helper, the user
      * gets a creation time and is stored, and then the callback fires and preloading starts. A
-     * null or empty token ends onSuccess with no further call.
+     * missing user or a null or empty token is reported through onTokenMissing instead.
      */
     void getToken() {
         AuthRequestModel request = new AuthRequestModel();
         mBootstrapService.getMobileUserService().authenticate(request).enqueue(new ApiCallback<BaseResponse<MobileUser>>(mCallback) {
             @Override
             public void onSuccess(BaseResponse<MobileUser> response) {
-                String token = response.getData().getMobileToken();
-                if (token != null && token.length() > 0) {
-                    mUserHelper.setToken(token);
-                    response.getData().setCreateTokenTime();
-                    mUserHelper.setCurrentMobileUser(response.getData());
-                    mCallback.onGetToken(token);
-                    getHomePageLightProducts();
+                MobileUser user = response.getData();
+                String token = user != null ? user.getMobileToken() : null;
+                if (token == null || token.length() == 0) {
+                    mCallback.onTokenMissing();
+                    return;
                 }
+                mUserHelper.setToken(token);
+                user.setCreateTokenTime();
+                mUserHelper.setCurrentMobileUser(user);
+                mCallback.onGetToken(token);
+                getHomePageLightProducts();
             }
         });
     }
